While a command waits for its acknowledgement, anything else the band sends is only checked as a possible reply and then forgotten, so a real packet arriving then never reaches subscribers. Keep a reasonable, bounded amount of that traffic and deliver it in arrival order as soon as the command is over, whether it succeeded or failed, and before the next command starts. Discard it if the link drops. A command waiting for a busy link should also start as soon as the link is free, not at its next half-second check. Retries, timeouts, cancellation and exceptions stay as they are.

The link is half duplex in this class: one `state` field says whether the worker is idle, receiving or sending. In the sending state every chunk goes to `packetCodec.parseStart`, and the worker acts only when the result is 1 or 2 and the number matches `sequenceNumber`. There is no other branch. A chunk that opens a genuine incoming packet fails that test and is gone, with nothing recorded and nothing published.

The window is wide. A command waits up to `ACK_TIMEOUT_MS`, 5000 ms, per attempt, for up to three attempts. There is also a short gap after the acknowledgement itself: the worker signals `ackCondition`, but the state stays at sending until the caller regains the lock. The fair lock lets that caller in ahead of the worker, but a second command already waiting can start right behind it, and then an answer that follows the acknowledgement meets the sending state again and is dropped.

Take a command with number 5 that is outstanding when a one-chunk packet numbered 8 arrives, for which `parseStart` gives 3, followed by the acknowledgement, result 2 with number 5. Today the first chunk matches neither 1 nor 2 and is forgotten, the second sets `ackReceived`, and `sendCommand` returns as if all were well. Packet 8 is published only if the band sends it again. With the new code the first chunk goes into `deferredChunks`, the acknowledgement ends the command, and the worker then passes the held chunk to `handleIncoming`.

The tempting alternative is to parse incoming packets at once, with a second codec beside the first. I decide against it because accepting a packet involves replying to it, and pings carry `sequenceNumber`, which during a command is the number of the command in flight. How the band treats such a ping between a command and its acknowledgement is a protocol question I do not want to open here. Holding the chunks back means that nothing new goes out while a command is waiting; the band merely sees its answer a little later.

What to hold needs a rule. Results 1 and 2 are replies and are never held, even when their number is stale, which is how stale replies are treated now. Results 256, 257 and 258 end a parse, so on their own they are noise and stay ignored. But the second chunk of a longer packet probably gives one of these when it is handed to `parseStart`, so once something is held, such a chunk is kept as well. Everything else, such as 0 or 3, is held from the start.

A two-chunk packet shows why that matters. If its first chunk gives 0 and its second gives 256, keeping only the first would leave half a packet to replay. With the rule both are kept in order, and `handleIncoming` starts the parse with the first and continues it with the second, as it does for live traffic. One weakness remains: a middle chunk whose bytes happen to look like a reply is still taken for one. That ambiguity exists today and cannot be settled from a single chunk. It also still has to be checked that `parseStart` returns a result for a short tail chunk and does not throw.

The replay belongs on the worker, not on the thread that called `sendCommand`. Parsing and publishing then stay on one thread, and a failure in a replayed packet cannot disguise the outcome of the command. It also settles the receive timeout: if the held chunks end in the middle of a packet, the worker goes round its loop, sees the receiving state and polls with `IDLE_TIMEOUT_MS`. Had the caller done the replay, the worker could sit in an unbounded `take` while the packet stalled.

The worker may be blocked in exactly that `take` when a command ends, so it needs a nudge. An empty chunk does this well, because the loop already treats zero-length data as nothing to parse. I use `offer`, not `put`: if the queue is full, the worker has something to take anyway, and it replays the held chunks before handling whatever it took. That keeps arrival order even when later chunks are already queued behind the command.

Another command must not slip in between the end of one and the replay, or the held packets could wait through several commands. So a command may start only when the state is idle and `deferredChunks` is empty. That makes the present waiting scheme more awkward than it already is, since going idle never signals anything and, unless an acknowledgement or a disconnect happens to signal `ackCondition`, a waiter finds out only when its 500 ms wait expires. If the link becomes free 10 ms into such a wait, the command can sit for another 490 ms for no reason.

A separate `idleCondition` answers this. The worker signals it after each chunk that leaves the link free, and a finished command signals it directly when nothing is held. I keep the 500 ms bound, because `Cancellation` is only asked whether it is cancelled and a waiter still has to look. I use `signalAll`, since a single woken waiter might turn out to be cancelled and return, leaving the others asleep until their own timeout.

Prompt wake-ups expose an ordering problem in the receive timeout. Today the worker sets the state to idle, releases the lock and only then sends its begin ping. With an immediate signal, a waiting command could regularly get onto the link before that ping. So the state change and the ping now happen under one hold of the lock, with the signal after them. `setState` has no remaining use after that and goes.

The send loop itself keeps its behaviour: up to `MAX_RETRIES` sends, an immediate resend after result 1, a stop on cancellation after a wait, `AckException` when no acknowledgement came, and the original exception when sending or waiting fails. Moving it into its own method lets `finishSending` run in a `finally`. The state then returns to idle and the number advances on every exit, including a failure while building the command, which at present would leave the state at sending for good.

Memory has to be bounded, so at most 100 chunks are held, the same figure as `sendQueue`. When another one arrives, I drop the whole lot: skipping only the newest would leave a hole in a packet and feed the parser nonsense. On disconnect the held chunks are dropped too, because their numbers belong to a link that is gone and could be confused with the numbering of the next one. That same step has to signal waiters if the link is now free, since the replay that would otherwise have done so has nothing left to do.

Tests should use a fake transport that feeds chunks while `sendCommand` is blocked. They should pin down that a one-chunk and a two-chunk packet arriving before the acknowledgement are each published once and in order, that the same holds when the command ends in `AckException`, and that no reply to them goes out before the command is over. A second command waiting behind held chunks should send only after they are replayed. A disconnect during a command should publish none of the held packets, and a command cancelled while waiting for the link should still return without sending or using up a number.

@@ -4,8 +4,10 @@
  * otherwise they go through sendQueue to one worker thread. That thread, in processQueue, feeds
  * PacketCodec and publishes one PacketData per decoded key packet. sendCommand waits for the idle
  * state, switches to sending and blocks on ackCondition until the worker sees a matching reply.
- * The state, ackReceived and the codec are shared by these threads and touched under the fair
- * lock.
+ * Chunks of other packets that arrive meanwhile are held in deferredChunks; the worker parses them
+ * when the command is over and before the next one starts.
+ * The state, ackReceived, deferredChunks and the codec are shared by these threads and touched
+ * under the fair lock.
  */
 package com.garmetor.wristband2.packet;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,18 @@
      * idle and a begin ping is sent.
      */
     private static final int IDLE_TIMEOUT_MS = 10000;
+    /**
+     * How often a command that waits for the link looks at its cancellation.
+     */
+    private static final int CANCEL_CHECK_MS = 500;
+    /**
+     * Limit on chunks held back during a command; one more and all of them are dropped.
+     */
+    private static final int MAX_DEFERRED_CHUNKS = 100;
+    /**
+     * Empty chunk that makes the worker leave sendQueue.take and look at deferredChunks.
+     */
+    private static final byte[] WAKE_UP = new byte[0];
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECEIVING = 1;
@@ -77,15 +92,27 @@
 
     /**
      * Shared by the worker and sendCommand and changed only with lock held; sendCommand may start
-     * only from STATE_IDLE.
+     * only from STATE_IDLE and with deferredChunks empty.
      */
     private int state = STATE_IDLE;
     /**
-     * Fair lock; ackCondition.await in sendCommand releases it, so the worker can parse replies
-     * and signal.
+     * Fair lock; waiting on either condition releases it, so the worker can parse chunks and
+     * signal.
      */
     private ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Wakes the command being sent: a matching reply came or the link was lost.
+     */
     private Condition ackCondition = lock.newCondition();
+    /**
+     * Wakes commands that have not started yet: the link is free.
+     */
+    private Condition idleCondition = lock.newCondition();
+    /**
+     * Incoming chunks that arrived during a command, oldest first; filled only while sending and
+     * emptied by the worker afterwards.
+     */
+    private ArrayDeque<byte[]> deferredChunks = new ArrayDeque<>();
 
     /**
      * Number of the command being sent, also carried in pings; it is set to 1 on connect and
@@ -98,7 +125,8 @@
      */
     private AtomicInteger lastSequenceNumber = new AtomicInteger();
     /**
-     * Holds at most 100 chunks; when full, onDataReceived blocks its caller.
+     * Holds at most 100 chunks; when full, onDataReceived blocks its caller. An empty chunk is
+     * never parsed, it only wakes the worker.
      */
     private ArrayBlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<>(100);
 
@@ -132,55 +160,103 @@
                 // out; in the idle or sending state the wait has no limit.
                 data = getState() == STATE_RECEIVING ?
                         sendQueue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) : sendQueue.take();
-                if (data == null) {
-                    //接收超时, 恢复空闲状态
-                    setState(STATE_IDLE);
-                    try {
-                        sendPing(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 continue;
             }
-            if (data.length == 0){
-                continue;
-            }
 
             lock.lock();
             try {
-                switch (state){
-                    case STATE_IDLE:
-                    case STATE_RECEIVING:{
-                        //接收和空闲状态下, 作为输入处理
+                if (data == null) {
+                    //接收超时, 恢复空闲状态
+                    // The ping goes out under the lock, so ahead of any command that waits.
+                    state = STATE_IDLE;
+                    sendPing(true);
+                } else if (state != STATE_SENDING) {
+                    //接收和空闲状态下, 作为输入处理
+                    // Held chunks are older than this one, so they go first.
+                    replayDeferred();
+                    if (data.length > 0) {
                         handleIncoming(data);
-                        break;
                     }
-                    // While sending, chunks are checked only as replies to the current command and
-                    // are never passed to handleIncoming.
-                    case STATE_SENDING:{
-                        //发送状态下, 尝试尝试包解析
-                        int result = packetCodec.parseStart(data);
-                        //判断是否收到ack, 并触发ack condition
-                        if ((result == 1
-                                || result == 2)
-                                && sequenceNumber.get() == packetCodec.getSequenceNumber()){
-                            // Result 1 also wakes the sender but leaves ackReceived false, so
-                            // sendCommand resends at once if attempts remain.
-                            ackReceived = result == 2;
-                            ackCondition.signalAll();
-                        }
-                        break;
-                    }
+                } else if (data.length > 0) {
+                    //发送状态下, 尝试包解析
+                    handleWhileSending(data);
                 }
             } catch (Throwable e){
                 e.printStackTrace();
             } finally {
+                signalIfFree();
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Called by the worker with lock held. Replies to the current command wake its sender; chunks
+     * of other packets are held until the command is over.
+     */
+    private void handleWhileSending(byte[] data){
+        int result = packetCodec.parseStart(data);
+        switch (result){
+            case 1:
+            case 2: {
+                //判断是否收到ack, 并触发ack condition
+                if (sequenceNumber.get() == packetCodec.getSequenceNumber()){
+                    // Result 1 also wakes the sender but leaves ackReceived false, so
+                    // sendCommand resends at once if attempts remain.
+                    ackReceived = result == 2;
+                    ackCondition.signalAll();
+                }
+                break;
+            }
+            // Not the start of a packet, so of use only as the continuation of a held one.
+            case 256:
+            case 257:
+            case 258: {
+                if (!deferredChunks.isEmpty()) {
+                    deferChunk(data);
+                }
+                break;
+            }
+            default: {
+                deferChunk(data);
+                break;
+            }
+        }
+    }
+
+    private void deferChunk(byte[] data){
+        if (deferredChunks.size() >= MAX_DEFERRED_CHUNKS) {
+            // Leaving out only this chunk would put a gap inside a packet.
+            deferredChunks.clear();
+            return;
+        }
+        deferredChunks.add(data);
+    }
+
+    /**
+     * Called by the worker with lock held and no command in progress. A chunk that fails does not
+     * stop the ones after it.
+     */
+    private void replayDeferred(){
+        byte[] chunk;
+        while ((chunk = deferredChunks.poll()) != null) {
+            try {
+                handleIncoming(chunk);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isLinkFree(){
+        return state == STATE_IDLE && deferredChunks.isEmpty();
+    }
+
+    private void signalIfFree(){
+        if (isLinkFree()) {
+            idleCondition.signalAll();
         }
     }
 
@@ -224,7 +300,8 @@
     }
 
     /**
-     * Called from processQueue with lock held. The first chunk after idle starts a new parse and
+     * Called by the worker with lock held, for chunks from sendQueue and for held ones that are
+     * replayed after a command. The first chunk after idle starts a new parse and
      * later chunks continue it; unlisted results keep the receiving state.
      */
     private void handleIncoming(byte[] data){
@@ -327,55 +404,69 @@
 
         lock.lock();
         try {
-            //Try to wait until state be idle
-            while (state != STATE_IDLE && !cancellation.isCancelled()){
-                // Going idle never signals ackCondition, so the 500 ms timeout is what makes this
-                // loop check state again.
-                ackCondition.await(500, TimeUnit.MILLISECONDS);
-            }
             // Cancellation before sending returns quietly and leaves sequenceNumber unchanged.
-            if (cancellation.isCancelled()) {
+            if (!awaitLinkFree(cancellation)) {
                 return;
             }
 
             //Set state to sending
-            int ackSeqNumber = sequenceNumber.get();
             state = STATE_SENDING;
-            byte[] sendPacket = PacketCodec.buildCommand(cmdPacket, ackSeqNumber);
-
-            Exception sendFailException = null;
-            ackReceived = false;
-
-            int retries = 0;
-            do {
-                try {
-                    sendRaw(sendPacket);
-                    // A wake from result 1 or from the disconnect signal leaves ackReceived false,
-                    // so the loop sends again.
-                    ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    sendFailException = e;
-                    // Any send or wait error ends the loop, because retries becomes MAX_RETRIES +
-                    // 1 after the increment.
-                    retries = MAX_RETRIES;
-                }
-                retries++;
-            } while (!ackReceived && retries < MAX_RETRIES && !cancellation.isCancelled());
-
-            // Every path from here goes idle and advances the number, even on failure; a
-            // cancellation during retries without an ack also throws AckException.
-            state = STATE_IDLE;
-            sequenceNumber.incrementAndGet();
-            if (sendFailException != null) {
-                throw sendFailException;
-            } else if (!ackReceived) {
-                throw new AckException(sendPacket);
+            try {
+                transmit(PacketCodec.buildCommand(cmdPacket, sequenceNumber.get()), cancellation);
+            } finally {
+                finishSending();
             }
         } catch (Exception e) {
             throw rethrow(e);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Waits with lock held until a command may start; false means it was cancelled. The timeout
+     * is there only for the cancellation, which signals nothing.
+     */
+    private boolean awaitLinkFree(Cancellation cancellation) throws InterruptedException {
+        while (!isLinkFree() && !cancellation.isCancelled()){
+            idleCondition.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+        }
+        return !cancellation.isCancelled();
+    }
+
+    /**
+     * Sends until acknowledged, at most MAX_RETRIES times. Any send or wait error ends it at once;
+     * a cancellation during retries without an ack also throws AckException.
+     */
+    private void transmit(byte[] sendPacket, Cancellation cancellation) throws Exception {
+        ackReceived = false;
+
+        int retries = 0;
+        do {
+            sendRaw(sendPacket);
+            // A wake from result 1 or from the disconnect signal leaves ackReceived false,
+            // so the loop sends again.
+            ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            retries++;
+        } while (!ackReceived && retries < MAX_RETRIES && !cancellation.isCancelled());
+
+        if (!ackReceived) {
+            throw new AckException(sendPacket);
+        }
+    }
+
+    /**
+     * Goes idle and advances the number, even on failure. Held chunks are left to the worker,
+     * which frees the link for the next command after replaying them.
+     */
+    private void finishSending(){
+        state = STATE_IDLE;
+        sequenceNumber.incrementAndGet();
+        if (!deferredChunks.isEmpty()) {
+            // If the queue is full, the worker has a chunk to take and needs no wake-up.
+            sendQueue.offer(WAKE_UP);
+        }
+        signalIfFree();
     }
 
     /**
@@ -403,7 +494,11 @@
                     public void run() {
                         lock.lock();
                         try {
+                            // Held chunks carry numbers of the lost link, so they are not
+                            // replayed; without them the link may be free for waiting commands.
+                            deferredChunks.clear();
                             ackCondition.signalAll();
+                            signalIfFree();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         } finally {
@@ -432,15 +527,6 @@
         }
     }
 
-    private void setState(int state) {
-        lock.lock();
-        try {
-            this.state = state;
-        } finally {
-            lock.unlock();
-        }
-    }
-
     //Rethrows the exception as it is, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
